When a ComposableWrapper2 is run with a kind that no branch handles, the exception names only the kind number. Make the message also say what sort of arguments and which flags the instance was built with, without exposing user content, so the responsible call can be traced.

An instance with an unhandled kind fails only when j runs, and the default branch then throws an IllegalStateException whose text is "ComposableWrapper2 kind " followed by the number. Callers such as AppUi and PreviewImagesKt build the object and store it on a scope, so j probably runs later, from the runtime, and the stack trace is unlikely to contain the code that chose the kind. The instance still holds inner, outer and changed at that moment, and the message uses none of them.

I want the message to carry the runtime type of both arguments and the stored flags. Rejecting an unknown kind in the constructor would point at the caller more directly, but it would also turn a wrapper that is built and never run into an immediate failure, which is a bigger change in behaviour than better diagnostics calls for. Printing the arguments themselves would be simpler still, but they can hold chat or backup content, and exception text tends to end up in crash reports. Type names are enough to narrow down the call site, and I use getName rather than getSimpleName because the latter is empty for anonymous classes, which a callback argument may well be.

Take kind 42 with inner "en", outer null and changed 6. The present line gives "ComposableWrapper2 kind 42". The new one gives "ComposableWrapper2 kind 42 (inner java.lang.String, outer null, changed 6)". A null argument has to be handled explicitly, because calling getClass on it would replace the useful exception with a NullPointerException. The flags appear as they were passed to the constructor, which makes them comparable with the calling code.

The exception type and the start of the text stay the same, so anything matching on that prefix keeps working; whether something compares the whole message still has to be checked. A test should run an unhandled kind once with two real arguments and once with a null one, check the full text each time, and confirm that a string argument's value does not appear in it.

@@ -38,6 +38,22 @@
         this.inner = inner;
         this.outer = outer;
         this.changed = changed;
+    }
+
+    /**
+     * Describes the stored arguments for the unhandled-kind message. Only types and flags are given,
+     * never values, since an argument can hold chat or backup content.
+     */
+    private String describeArguments() {
+        return " (inner " + typeName(inner) + ", outer " + typeName(outer)
+                + ", changed " + changed + ")";
+    }
+
+    /**
+     * Returns the runtime class name of the argument, or "null" if there is none.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -100,7 +116,8 @@
             }
             default:
                 // The library kinds R8 merged here are in ComposableWrapper2LibraryKinds.java.txt.
-                throw new IllegalStateException("ComposableWrapper2 kind " + kind);
+                throw new IllegalStateException(
+                        "ComposableWrapper2 kind " + kind + describeArguments());
         }
     }
 }
